The main view model's starting state is awkward to find. The two state fields are declared without values, and the values are set inside the constructor, among the argument handling, by a call that passes unlabelled false and null literals. Make the starting state readable where the state is declared, and leave the constructor only the work that depends on its arguments. Startup behaviour, initial values and null-argument failures must not change.

Neither uiState nor uiStateFlow depends on anything passed to the constructor. uiState always starts from the same five literals, and uiStateFlow is only a read-only view of uiState. Yet both are bare declarations at the top and get their values between the storing of the dependencies and the launch. Someone reading the declaration learns how the state may be written but not how it begins, and the call that answers the question reads false, LOADING, false, false, null, where three booleans can only be told apart by looking up AuthState.

I will give both fields initializers and drop the two assignments from the constructor. Java runs instance initializers in textual order, once the superclass constructor has returned and before the rest of the constructor body. So uiState has to stay declared above uiStateFlow, and I will say so in a comment, because swapping them would now matter. A short label beside each literal tells the flags apart; the labels should be checked once against the parameter order of AuthState. A named constant for the initial state would also work, but it has a single use and would put the values one step away from the field again. Both fields keep their names, types and visibility, which matters because screens collect uiStateFlow and StateUpdateCollector reads uiState directly.

The order around the launch is the part that needs care. The coroutine receives this instance and may well begin running before the constructor returns, so everything it touches must be set by then. With initializers the two flows are ready even before the argument checks, which is earlier than today, and the launch still comes after the dependencies are stored. The comment above the launch currently credits its position for the flows as well, so it has to be reworded.

The comment above the checks also stops being accurate. Today a null argument fails construction with no field assigned at all. Afterwards the two flows already exist at that point, and they are simply discarded with the half-built object. What still holds is that no dependency is stored and nothing is launched. I leave the check calls themselves where they are, directly in the constructor and in the same order, so the same argument is reported with the same exception.

Two inputs show the equivalence. With five non-null dependencies, uiState holds AuthState(false, AuthStatus.LOADING, false, false, null) just before the launch, both now and afterwards, and uiStateFlow exposes that same value. With a null preferences and the other arguments valid, the third check throws in both versions; the only difference is that two short-lived flow objects were created first. A test should pin down that first state, ideally with a main dispatcher that does not run the launched work straight away, and that a null dependency still fails construction.

@@ -36,16 +36,26 @@
     public final NavigationFlags quizNavigationStore;
     /**
      * Written only by copying the current value with one field changed, so concurrent updates to
-     * different fields do not overwrite each other.
+     * different fields do not overwrite each other. Every AuthState field starts at its declared
+     * default.
      */
-    public final MutableStateFlow<AuthState> uiState;
-    public final StateFlow<AuthState> uiStateFlow;
+    public final MutableStateFlow<AuthState> uiState = StateFlowKt.MutableStateFlow(new AuthState(
+            false, // ready
+            AuthStatus.LOADING, // auth status
+            false, // onboarding
+            false, // quiz on launch
+            null)); // pending deep link
+    /**
+     * Read-only view of uiState. Must stay declared below it, because initializers run in
+     * declaration order.
+     */
+    public final StateFlow<AuthState> uiStateFlow = FlowKt.asStateFlow(uiState);
 
     public MainViewModel(AuthRepository sessionManager, AuthRepositoryImpl authRepository, UserPreferences preferences,
             SessionHolder pendingDeepLinkStore, NavigationFlags quizNavigationStore) {
         super();
-        // All five checks run before any field is assigned, so a null argument fails construction
-        // with nothing stored.
+        // All five checks run before any dependency field is assigned, so a null argument fails
+        // construction with no dependency stored and nothing launched.
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -56,11 +66,9 @@
         this.preferences = preferences;
         this.pendingDeepLinkStore = pendingDeepLinkStore;
         this.quizNavigationStore = quizNavigationStore;
-        // Every AuthState field starts at its declared default.
-        this.uiState = StateFlowKt.MutableStateFlow(new AuthState(false, AuthStatus.LOADING, false, false, null));
-        this.uiStateFlow = FlowKt.asStateFlow(uiState);
-        // The launch comes last so that uiState, uiStateFlow and every dependency field are
-        // already set when MainViewModel2 receives this instance.
+        // The launch comes last so that every dependency field is already set when MainViewModel2
+        // receives this instance. uiState and uiStateFlow are set by their initializers, before
+        // the checks above.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModel2(this));
     }
 }
